While the single pending loading item stays in view, every check reports it to the listener again. A few small scrolls near the bottom, or an unrelated add or remove call, can therefore make a listener start the same page load several times. Screens should be able to opt in to hearing about an item only once per appearance: again only after it has scrolled out of view and come back, or after it has been removed and added again. A screen whose load failed also needs a way to let the next check report the item again. Screens that do not opt in must see no difference.

The decision sits in `calculateLoading`. It returns unless exactly one item is pending, compares the bottom edge of the screen with the content height minus `heightEl` and `20.px`, and launches a coroutine on the main dispatcher that calls `onLoaderShown`. It keeps no memory of what it has already reported. The condition describes a state, "the loader is in view", while a listener that starts a page load really wants an event, "the loader has come into view".

Several paths lead to that check. `addLoadingItem` and `removeLoadingItem` both call it with `lasScrollY`, and the header comment says that scroll updates reach it after a debounce. The debounce merges a burst of scroll events, but it does not help when the user stops, moves a little and stops again. `removeLoadingItem` also runs the check when no item matches the type, so even a removal that changes nothing can repeat a report.

Take `screenHeight` 800, a content height of 2000, `heightEl` 150, and assume that `20.px` evaluates to 60. The threshold is then 2000 − 150 − 60 = 1790. A check at `y` 1100 gives a bottom edge of 1900 and reports the item. A later check at `y` 1150 gives 1950 and reports it again under the present lines. With the option on, the second check finds the same item already recorded and stays silent. If a check then runs at `y` 500, the bottom edge is 1300, which is below 1790, so the record is cleared and a return to 1100 reports the item once more.

The listener could ignore duplicates itself, but it would need to know when the loader has left the view, and this class already has the scroll position and the content height to decide that. A longer debounce would only make duplicates rarer and would delay the first report. Removing the item from `loadingNextPageItems` after reporting it would change the meaning of a public list that callers may read. Remembering the last reported item is the smallest state that answers the question.

The new behaviour has to be opt-in. Some listener may rely on repeated calls, for instance to retry a failed load when the user scrolls again. I add a public property, `notifyOncePerAppearance`, which is false by default and sits beside `scrollViewListener`, because this class is already configured through plain mutable properties. With the property false, the early exit for a repeated item is never taken, so each successful check still leads to a call. The constructor does not need to change.

The in-view comparison is now needed twice, once to see whether the recorded item has left and once to find the item to report. I move it into a private `isInView` function together with the lazy measurement of `screenHeight` and the worked example in the comment. The arithmetic and the `>=` stay the same, so both uses share one threshold and cannot drift apart.

The order inside `calculateLoading` matters. The record has to be cleared before the test for exactly one pending item. Otherwise a reported item could leave the view while a second one is pending, the early return would hide that departure, and the item would be wrongly suppressed when it is alone and in view again. The rule that several pending items cause no report is kept as it is.

I set the record inside the launched coroutine, immediately before the listener is called, rather than at the moment of the check. If no listener is set when the coroutine runs, nothing is recorded and a later check can still report the item. Two checks that both launch before either coroutine runs are also handled, because the second coroutine sees the record left by the first. Recording before the call rather than after it means that a listener which removes the item, or asks for another report from inside `onLoaderShown`, does not have its request overwritten.

Removing and adding an item has to count as a new appearance, even if the caller reuses the same `Item` instance. `removeLoadingItem` therefore clears the record when the removed instance is the recorded one. `addLoadingItem` does the same for the instance it receives, because `loadingNextPageItems` is public and a caller may have emptied it directly. I compare with `===`, since two distinct loaders could be equal by value if `Item` defines equality that way.

A failed load is the case where suppression could do harm: the loader stays in view and would never be reported again. A public `rearmLoader` function clears the record for this. It deliberately does not run the check, because a listener that calls it after each failure would otherwise start an immediate retry loop while offline. The next scroll, add or remove call decides instead, and the documentation comment says so.

A test should first pin down the default: two checks with the item in view give two calls. With the option on, the same two checks should give one call, and leaving and returning should give a second one, including when the departure happens while two items are pending. Further cases are remove and re-add with the same instance, `rearmLoader` followed by a check, and a first check without a listener. These tests need control over the main dispatcher, because the calls are asynchronous.

@@ -3,6 +3,8 @@
  * thread. The visible window frame is captured once at construction, and the screen height is
  * taken from it the first time a check runs. Scroll updates are debounced through a coroutine job.
  * Adding or removing items re-runs the check at once, using the last recorded scroll position.
+ * By default every check that finds the item in view notifies the listener; with
+ * notifyOncePerAppearance set, an item that stays in view is reported only once.
  */
 package com.renralin.util
 
@@ -40,6 +42,10 @@
     }
 
     interface ScrollViewLoadingListener {
+        /**
+         * Called for every check that finds the only pending item in view, or once per appearance
+         * of that item when notifyOncePerAppearance is set.
+         */
         fun onLoaderShown(item: Item)
     }
 
@@ -47,6 +53,17 @@
     var loadingNextPageItems = mutableListOf<Item>()
     var contentView: View = view
     var scrollViewListener: ScrollViewLoadingListener? = null
+
+    /**
+     * When true, an item that stays in view is reported only once. It is reported again after a
+     * check has found it out of view, after it was removed and added again, or after rearmLoader.
+     */
+    var notifyOncePerAppearance = false
+
+    /**
+     * The item the listener was last told about, or null once that item may be reported again.
+     */
+    private var reportedItem: Item? = null
 
     private fun appHeight(): Int {
         return displayHeight
@@ -69,6 +86,8 @@
     }
 
     fun addLoadingItem(item: Item) {
+        // An added item counts as a new appearance, even if the same instance was reported before.
+        if (item === reportedItem) reportedItem = null
         loadingNextPageItems.add(item)
         calculateLoading(lasScrollY)
     }
@@ -77,27 +96,50 @@
         // Only the first item with a matching type is removed; with no match the list is
         // unchanged, but the check still runs.
         val item = loadingNextPageItems.indexOfFirst { it.type == type }
-        if (item >= 0) loadingNextPageItems.removeAt(item)
+        if (item >= 0) {
+            val removedItem = loadingNextPageItems.removeAt(item)
+            if (removedItem === reportedItem) reportedItem = null
+        }
         calculateLoading(lasScrollY)
+    }
+
+    /**
+     * Lets the last reported item be reported again while it is still in view, for example after
+     * its page failed to load. No check is run here; the next scroll, add or remove call decides.
+     */
+    fun rearmLoader() {
+        reportedItem = null
+    }
+
+    private fun isInView(item: Item, y: Int): Boolean {
+        if (screenHeight == 0) screenHeight = appHeight()
+
+        // Example: y 1000 and screenHeight 800 give a bottom edge of 1800; with content height
+        // 2000 and heightEl 150, the item is in view once 1800 reaches 2000 − 150 − 20.px.
+        val scrolledBottomDistance = y + screenHeight
+        return scrolledBottomDistance >= contentView.height - item.heightEl - 20.px
     }
 
     private fun calculateLoading(y: Int) {
 
+        // A reported item that has left the view may be reported again. This comes before the
+        // count check, so that leaving is also noticed while several items are pending.
+        val lastReported = reportedItem
+        if (lastReported != null && !isInView(lastReported, y)) reportedItem = null
+
         // The check runs only when exactly one item is pending; with zero or several items it
         // returns without notifying.
         if (loadingNextPageItems.size != 1) return
-        if (screenHeight == 0) screenHeight = appHeight()
 
-        // Example: y 1000 and screenHeight 800 give a bottom edge of 1800; with content height
-        // 2000 and heightEl 150, the listener fires once 1800 reaches 2000 − 150 − 20.px.
-        val scrolledBottomDistance = y + screenHeight
-        val contentViewHeight = contentView.height
-
-        loadingNextPageItems.filter { scrolledBottomDistance >= contentViewHeight - it.heightEl - 20.px }
+        loadingNextPageItems.filter { isInView(it, y) }
             .lastOrNull()?.let {
                 // The listener is invoked on the main thread.
                 GlobalScope.launch(Dispatchers.Main) {
-                    scrollViewListener?.onLoaderShown(it)
+                    val listener = scrollViewListener ?: return@launch
+                    if (notifyOncePerAppearance && it === reportedItem) return@launch
+                    // Recorded before the call, so the listener itself can remove or rearm the item.
+                    reportedItem = it
+                    listener.onLoaderShown(it)
                 }
             }
     }
